When the subclass cannot supply a presenter for an object, the details tab stays a blank web page and the user gets no hint why. Subclasses should be able to show a page of their own for such objects. The default should keep today's behaviour.

Today `load()` does anything only when `presenter`, `webView` and `poi` are all set. `createPresenter` is documented to return null for an object that cannot be shown. In that case `attachPresenter` stores the object and a null presenter, and `load()` quietly does nothing. `onViewCreated` also guards its call with `presenter != null`, so a view created later stays empty as well. The user sees an empty tab. A subclass has no hook to explain what happened.

I want to add a protected, overridable method that returns the HTML to show when there is no presenter. It returns null by default, which keeps the current blank behaviour for existing subclasses such as the details fragment. `load()` then changes: with no view or no object it still does nothing. With a presenter it calls `loadInto` as before. Without one, it loads the fallback HTML through `webView.loadData` if a subclass supplied any. I thought about letting `createPresenter` return a "not available" presenter instead. That would push a dummy type onto every subclass. It would also break `hasPresenter()`, which callers use to decide whether to attach a presenter again. A small page hook keeps `hasPresenter()` truthful.

`onViewCreated` has to call `load()` unconditionally. Otherwise an object attached before the view existed would never show its fallback. `load()` already checks everything it needs, so dropping the outer check changes nothing when a presenter exists. I will also update the comment above the call.

Example: a subclass returns "<p>Not available</p>" and `createPresenter` returns null for some object. Today, `attachPresenter(obj)` leaves the web view blank, and so does recreating the view. With the hook, both paths load that paragraph. A later `loadPoi` with a showable object still has `presenter == null`, so it goes through `attachPresenter` again and replaces the page. A subclass that does not override the hook behaves exactly as now. A test should pin down that the fallback appears both when attaching after the view exists and when the view is created afterwards.

@@ -41,11 +41,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A presenter attached before the view existed shows its object now.
-        if (presenter != null)
-        {
-            load();
-        }
+        // An object attached before the view existed is shown now, with its presenter
+        // or, if it has none, with the fallback page.
+        load();
     }
 
     @Override
@@ -87,12 +85,33 @@
         return poi;
     }
 
+    /**
+     * The page shown instead of an object for which {@link #createPresenter} gave no
+     * presenter; null, the default, leaves the web view as it is.
+     */
+    protected String getUnavailableHtml()
+    {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private void load()
     {
-        if (presenter != null && webView != null && poi != null)
+        if (webView == null || poi == null)
+        {
+            return;
+        }
+        if (presenter != null)
         {
             presenter.loadInto(poi, webView);
         }
+        else
+        {
+            String html = getUnavailableHtml();
+            if (html != null)
+            {
+                webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+            }
+        }
     }
 }
